When a pull-to-refresh fails, the approval list gives way to the error screen even though rows were already loaded. Keep those rows on screen after a failed refresh, and let scrolling carry on from the last page loaded, so a brief network problem doesn't cost users their place.

A failure on page 1 always ends in `emptyLayout.showError()` with its retry button. That suits a first load, when there is nothing to show, but a refresh also asks for page 1, because `onRefresh` returns `page` to 1. So a user with several pages loaded gets the error state in place of rows that are still in the adapter and still useful.

Skipping the error state when the adapter has rows is only half the answer, because `page` no longer says how far the list goes. Take two loaded pages of 20 rows each, followed by a failed refresh: `page` is 1, `listSize` is still 20, and the next load-more runs `page++` and asks for page 2, whose rows are already there. With `loadedPage` at 2, the same scroll asks for page 3. If the first load fails instead, the adapter is empty and the error state appears as it does today.

I considered saving `page` when a refresh starts and putting it back on failure. Two refreshes in a row break that, since the second saves the 1 left by the first. Counting pages only when an answer arrives avoids the problem: type 1 sets `loadedPage` to 1, any other type adds one, and a failure leaves it alone. Load-more then derives its page from that count. The adapter needs a null check in the error path, because an answer can probably arrive before the adapter exists; `showTravelList` seems to allow for the same case.

One overlap remains: a load-more started while a refresh is pending asks for the page after the rows on screen, so if the refresh then succeeds first, the appended page can leave a gap until the next refresh. A test should pin down that a failed refresh with 40 rows keeps them and next requests page 3, that a successful refresh next requests page 2, and that a failure with no rows still shows the error state.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     /**
+     * Number of the last page whose rows are in the adapter, 0 before the first answer. A failed
+     * request leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * Read from the "index" argument in loadData; it selects which list the presenter loads and
      * tags every count event posted.
      */
@@ -153,6 +158,7 @@
         // Example: a first page of 20 rows sets listSize to 20, so the next scroll asks for page
         // 2; if that page returns 5 rows, listSize becomes 5 and the next scroll ends paging.
         listSize = bean.getList().size();
+        loadedPage = type == 1 ? 1 : loadedPage + 1;
         if (type == 1) {
             if (bean.getList().size() > 0) {
                 if (adapter != null) {
@@ -194,8 +200,12 @@
             adapter.loadMoreFail();
             return;
         }
-        // Only a failure on page 1 reaches here; it shows the error state together with its retry
-        // button.
+        // Only a failure on page 1 reaches here. After a failed refresh the rows of the earlier
+        // load stay on screen.
+        if (adapter != null && adapter.getData().size() > 0) {
+            return;
+        }
+        // With no rows to keep, the error state is shown together with its retry button.
         emptyLayout.showError();
         emptyLayout.setShowErrorButton(true);
     }
@@ -247,7 +257,9 @@
                 if (listSize < 19) {
                     adapter.loadMoreEnd(false);
                 } else {
-                    page++;
+                    // page is back at 1 after a failed refresh, so the next page is counted from
+                    // the rows that are loaded.
+                    page = loadedPage + 1;
                     loadData(2, index);
                 }
                 refreshLayout.setEnabled(true);
